The shape builders in the drawable helpers cannot draw a border. The rounded rectangle builder takes a border colour but always strokes with a width of 0, so the colour is never drawn. Its third argument is documented and used as the corner radius, not as a border width. The circular avatar drawable has no border option at all. Screens that want an outlined badge or a ringed avatar must draw it themselves. I want both builders to accept a border width and colour. Existing calls must keep producing exactly what they produce today.

Today `createRoundedRectDrawable` builds a `GradientDrawable` rectangle and sets its fill colour. It calls `setStroke(0, borderColor)` and then `setCornerRadius(borderWidth)`. The stroke width is hard-coded to 0, so `borderColor` is accepted and then never drawn. The parameter named `borderWidth` really carries the corner radius, and the javadoc admits this by calling it "corner radius in pixels". The method looks as if it supports a border, but it cannot produce one.

`createCircularDrawable` has the same gap in a different form. It wraps the bitmap in a `RoundedBitmapDrawable` whose corner radius is half the shorter side. That gives a circle for square input and a pill shape for anything else, but there is no way to outline it. Avatars in the feed and profile views are built through this method, and a ring around an avatar is a common need that callers cannot meet without drawing it themselves.

For the rectangle, I keep the three-argument method with its exact behaviour: stroke width 0, corner radius from the third argument. I add a four-argument form that takes the stroke width and the corner radius separately. The three-argument version simply delegates with a stroke of 0.

I rename the old third parameter to `cornerRadius` and correct its javadoc, because having `borderWidth` next to a real stroke width would be misleading. Java parameter names are not part of any caller's contract, so the team member row, which calls it with three ints, still compiles and gets the same drawable. The new form passes `Math.max(strokeWidth, 0)` to `setStroke`, so a negative width means no border rather than something undefined.

I considered changing the three-argument method to stroke with its third argument, as its name suggests. That would silently change every existing badge, because the value callers pass today is a radius. An overload keeps the old meaning intact and makes the new meaning explicit.

For the circle, the `RoundedBitmapDrawable` clips the bitmap to the rounded shape, so a border has to live inside the bitmap it is given. I add a `createCircularDrawable(Bitmap, int borderColor, int borderWidth)` overload, and the one-argument version delegates to it with a width of 0. When the width is positive, a private helper copies the bitmap to a mutable ARGB_8888 copy and paints the ring on that copy. The caller's bitmap is never modified, which matters because the bitmaps come from image-loading callbacks that probably reuse or cache them.

If `copy` returns null, the helper falls back to the original bitmap, so the result is an unbordered drawable rather than a crash. The null context and null bitmap cases still return null, exactly as the existing check does.

I draw the ring as a rounded rectangle rather than a centred circle, so it follows the same outline the drawable will clip to. A centred circle would be wrong for non-square bitmaps, which the existing comment says become a pill. The stroke is centred on its path, so I inset the rectangle by half the stroke and reduce the corner radius by the same amount. The outer edge of the stroke then lands exactly on the clip edge.

Take a 100 by 60 bitmap with a border width of 4. The clip radius is 30, the inset is 2, the rectangle runs from (2, 2) to (98, 58), and the corner radius of the stroke path is 28. The outer edge of the stroke sits at 0 and at a radius of 30, which matches `setCornerRadius(30)`. Under the present code the same bitmap gives a plain pill with a radius of 30 and no outline, and that is still what the one-argument call produces.

The stroke width is clamped to the clip radius so an oversized border cannot draw past the centre. With the same 100 by 60 bitmap and a width of 50, the stroke becomes 30 and the inset 15, so the rectangle is (15, 15) to (85, 45) with a corner radius of 15. The ring then fills the whole pill with the border colour, which is the natural limit. A width of 0 or less skips the copy entirely and uses the original bitmap, so existing callers pay no extra allocation.

The minimum radius in the circular method is now computed from the bitmap actually wrapped, not the input. A copy always has the same size, so this only matters for clarity, but it keeps the radius tied to what is drawn. The new drawing needs `Paint` and `RectF` from `android.graphics`, which the file already draws on for `Canvas` and `Bitmap`. I also update the class header comment to say that the rounded and circular builders can draw a border and that a non-positive width means none.

A test should pin down four things. First, the three-argument rectangle call yields a stroke width of 0 and the given corner radius. Second, the four-argument call applies both values, and a negative stroke turns into 0. Third, the one-argument circular call returns a drawable wrapping the very same bitmap instance. Fourth, a bordered call leaves the source pixels untouched and colours the edge pixel at the middle of the top side with the border colour. For the 100 by 60 example, that is pixel (50, 0), while the centre pixel keeps the source colour. A test should also check that null input still gives null from both circular overloads.

@@ -3,7 +3,8 @@
  * and resized drawables. Resource loading goes through getDrawableFromResource, and rasterising
  * goes through drawableToBitmap and drawToBitmap, which the bitmap getters chain together. Several
  * methods return null or the unchanged input instead of throwing when an id is 0, a size is not
- * positive or a value is null.
+ * positive or a value is null. The rounded rectangle and circular builders can also draw a border
+ * of a given width and colour; a width of 0 or less means no border.
  */
 package app.helpers;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,34 +96,62 @@
     }
 
     /**
-     * Create a GradientDrawable
+     * Create a GradientDrawable with no visible border. The border color is set on a stroke of
+     * width 0 and so is not drawn; use the four-argument form for a visible border.
      *
      * @param backgroundColor drawable background color
      * @param borderColor     drawable stroke color
-     * @param borderWidth     corner radius in pixels
+     * @param cornerRadius    corner radius in pixels
      * @return the GradientDrawable
      */
     public static GradientDrawable createRoundedRectDrawable(
             int backgroundColor,
             int borderColor,
-            int borderWidth) {
+            int cornerRadius) {
+        return createRoundedRectDrawable(backgroundColor, borderColor, 0, cornerRadius);
+    }
+
+    /**
+     * Create a GradientDrawable with a border.
+     *
+     * @param backgroundColor drawable background color
+     * @param borderColor     drawable stroke color
+     * @param strokeWidth     stroke width in pixels; 0 or less draws no border
+     * @param cornerRadius    corner radius in pixels
+     * @return the GradientDrawable
+     */
+    public static GradientDrawable createRoundedRectDrawable(
+            int backgroundColor,
+            int borderColor,
+            int strokeWidth,
+            int cornerRadius) {
         GradientDrawable result = new GradientDrawable();
         result.setShape(GradientDrawable.RECTANGLE);
         result.setColor(backgroundColor);
-        result.setStroke(0, borderColor);
-        result.setCornerRadius(borderWidth);
+        result.setStroke(Math.max(strokeWidth, 0), borderColor);
+        result.setCornerRadius(cornerRadius);
         return result;
     }
 
     public static RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        return createCircularDrawable(bitmap, 0, 0);
+    }
+
+    /**
+     * Like createCircularDrawable(Bitmap), with a border of borderColor, borderWidth pixels wide,
+     * drawn just inside the rounded edge. A borderWidth of 0 or less draws no border. The border
+     * is painted on a copy, so the given bitmap is never modified.
+     */
+    public static RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap, int borderColor, int borderWidth) {
         // The context comes from the service locator. A null context or a null bitmap gives null
         // rather than a drawable.
         Context context = ((AppComponent) ServiceLocator.getComponent()).getContext();
         if (context != null && bitmap != null) {
-            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            Bitmap source = borderWidth > 0 ? drawRoundedBorder(bitmap, borderColor, borderWidth) : bitmap;
+            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), source);
             // The radius is half the shorter side. A square bitmap becomes a circle, while a 100
             // by 60 bitmap gets a radius of 30 and becomes a pill shape.
-            final float minRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+            final float minRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
             rounded.setCornerRadius(minRadius);
             return rounded;
         }
@@ -189,4 +220,29 @@
         }
         return null;
     }
+
+    private static Bitmap drawRoundedBorder(Bitmap bitmap, int borderColor, int borderWidth) {
+        // Drawing on a mutable copy keeps the caller's bitmap untouched. If the copy fails, the
+        // original is used and the drawable simply has no border.
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return bitmap;
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        // The border follows the same outline the drawable clips to: half the shorter side as
+        // the radius. The stroke is centred on its path, so the path is inset by half the
+        // stroke, and the stroke is capped at the radius so it never crosses the centre.
+        float radius = Math.min(width, height) / 2f;
+        float stroke = Math.min(borderWidth, radius);
+        float inset = stroke / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                radius - inset, radius - inset, paint);
+        return result;
+    }
 }
